The a51 mask checks do more text work than they need to. To find one line after the EXCEPTION_TABLE: label, the helper breaks the whole rest of the mask into lines. The applet test builds a string for every line just to look for a HIGH( prefix. The helper runs twice per test and the mask holds all of java.lang. Both checks should scan each mask once, and a missing label should fail with a clear message.

Two spots walk the whole a51 mask to answer a narrow question. In the applet and superinterface test, the mask is split on \R into an array of line strings, and each one is tested with startsWith("HIGH("). In a51ExceptionEntry, the mask is first split on "EXCEPTION_TABLE:\R". Then element [1] is split again on \R, only to keep element [0]. That second split copies every line from the label to the end of the file (or to a second label) into fresh strings, and all but one are thrown away. The helper is called twice in a row by the ROMBASE test. Each mask contains the converted java.lang plus impl.jca. So most of the in-JVM time after the forks goes into building line arrays nobody reads.

A regular expression search does both jobs without allocating per line. For the HIGH( check, one MULTILINE pattern anchored with ^ finds the first offending line, or reports none, in a single pass. For the exception entry, a pattern of the label, \R, and a captured run of \V characters stops at the first line terminator after the label. That is exactly the line the old double split returned. \V is the complement of the characters \R matches on, so a label ending in \r\n still yields the same entry text. Both patterns are static finals, so they compile once for the class rather than on every call. I prefer this to a hand-written indexOf loop, which would have to reproduce every form of line break that \R accepts.

The checks must not get weaker. The HIGH( assertion still fails on any line that begins with it. Its message is still the offending line, now supplied lazily through the Supplier overload of assertFalse, which calls group() only on failure. For the helper, the old code failed with an ArrayIndexOutOfBoundsException when the label was missing. The new code asserts that the label was found and prints the mask, which is a sharper failure. A label followed by an empty line gives an empty string both before and after, but a label at the very end of the file, which made the old code throw an ArrayIndexOutOfBoundsException, now gives an empty string. A mask whose first bytes are the label also behaves the same, because split's leading empty element was skipped by indexing [1].

As an example, take a mask containing "EXCEPTION_TABLE:\n{ 0x10, 0x20, 0x30, 0x02,  },\n…". Today the first split keeps everything after the label, the second split turns the remainder into an array, and [0] is "{ 0x10, 0x20, 0x30, 0x02,  },". The new search captures the same text and stops at the newline, so the [3] catch-type comparison sees identical tokens. A mask with no HIGH( line passes both versions. A line "HIGH(FOO)" fails both, with "HIGH(FOO)" as the message.

Matcher and Pattern from java.util.regex need importing. The comments on both checks are reworded so they describe the search rather than the splitting.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -176,11 +178,17 @@
         assertTrue(mask.contains("DB 1, 7, 0a0h, 00h, 00h, 00h, 62h, 09h, 01h, "), mask);
         // No list in the a51 output may hold an empty item between commas.
         assertFalse(mask.contains(", ,"), mask);
-        for (String line : mask.split("\\R")) {
-            // No line of the mask may begin with a HIGH( expression.
-            assertFalse(line.startsWith("HIGH("), line);
-        }
-    }
+        // No line of the mask may begin with a HIGH( expression; one multi-line search finds the
+        // first such line without splitting the whole mask into lines.
+        Matcher high = HIGH_LINE.matcher(mask);
+        assertFalse(high.find(), () -> high.group());
+    }
+
+    /** A line of an a51 mask that begins with a HIGH( expression. */
+    private static final Pattern HIGH_LINE = Pattern.compile("^HIGH\\(\\V*", Pattern.MULTILINE);
+
+    /** The EXCEPTION_TABLE: label of an a51 mask, capturing the line that follows it. */
+    private static final Pattern EXCEPTION_ENTRY = Pattern.compile("EXCEPTION_TABLE:\\R(\\V*)");
 
     /** The exception table line of an a51 mask of java.lang and impl.jca, made with the mapping file given. */
     private String a51ExceptionEntry(String map) throws Exception {
@@ -192,8 +200,10 @@
         assertEquals(0, r.status, r.toString());
         String mask = new String(Files.readAllBytes(new File(dir, "mask.a51").toPath()), StandardCharsets.UTF_8);
         // Takes the first line after the EXCEPTION_TABLE: label, the first entry of impl.jca's
-        // exception table.
-        return mask.split("EXCEPTION_TABLE:\\R")[1].split("\\R")[0];
+        // exception table, stopping at its line break rather than splitting the rest of the mask.
+        Matcher entry = EXCEPTION_ENTRY.matcher(mask);
+        assertTrue(entry.find(), mask);
+        return entry.group(1);
     }
 
     @Test
